MessagesLayoutManager decides which side a message belongs to, and which overlay it can stand beside, with bare view type numbers repeated in both fill directions, the anchor lookup and the horizontal placement. The same-side check alone exists in three copies, each nested inside a long loop. A change to one copy can easily miss the others, and the two fill directions would then disagree about the same messages. Please rewrite this part so that each rule is stated once and the view types have readable names. Layout results, scrolling and everything other classes can call must stay exactly as they are.

The layout manager works with four view type values, 1 to 4, and today they appear only as literals. Types 1 and 2 get childSize of horizontal room, types 1 and 3 go to the end side, and type 4 marks an overlay that belongs to the start side. None of these facts has a name, so a reader has to rebuild the meaning of each number from the comparison it appears in.

The bigger problem is repetition. The same-side decision is a `when` that maps type 1 to the negated flag, type 2 to the flag and everything else to false. It appears in fillTowardStart while covering an overlay, in fillTowardEnd as keepsSecondary, and in findAnchorAt while walking down the children. The check for types 1 and 2 is also written three times, and so is the comparison with type 4.

These copies have to agree because they describe the same state from different directions. fillTowardEnd stores a pending overlay edge in secondaryCoordinate with a side in secondaryFlag, and findAnchorAt rebuilds that pair from attached children. If someone adds a type or changes a pairing in only one of them, an anchor read back from the children no longer means what the fill meant by it. Nothing in the code would reveal that mistake.

I therefore want one small private function for each rule: isPaddedItem, sideRoom, isStartOverlay and sharesSide. The type values become private constants in the companion object. sharesSide takes the layout params and a startSide flag, which is the form all three copies already use under the names isStartSide and secondaryFlag.

On top of these I extract the four overlay steps that are currently inlined. makeRoomForOverlay does the push in fillTowardStart, applyOverlayEdge clamps the coordinate to a pending edge, setOverlayEdge records an overlay's edge on an anchor, and findOverlayEdge does the downward walk for findAnchorAt. setOverlayEdge has two users, because fillTowardEnd and the overlay branch of findAnchorAt set the same two fields from the same two expressions.

I considered merging the two child walks into one function with a direction parameter, and decided against it. The walk in fillTowardStart goes up from index 1, compares the covered height with the size of the overlay just measured, and then moves the children it passed. The walk in findAnchorAt goes down from the reference itself, stops at the first overlay, and compares with fixedChildSize, or childSize when that is null. A shared version would need so many parameters that it would hide both, so they share only the side rule.

An enum for the view types is another option, but viewType is compared with plain integers here, and other code probably assigns it as an integer too. Constants give the readability without asking anything of MessageLayoutParams. I name values 3 and 4 VIEW_TYPE_END and VIEW_TYPE_START rather than calling them overlay types, because whether an item is an overlay comes from lp.isOverlay and not from its type.

That distinction matters for one corner. An overlay whose type is not 4 is treated as belonging to the end side, whatever its number is. isStartOverlay therefore stays a comparison with the single value 4, and I do not turn it into a test for type 3. Otherwise an overlay with some other type would start pairing with type 2 items.

Take a type 4 overlay 100 pixels tall, with the anchor coordinate at 500 and two type 2 children of 30 and 40 pixels at indices 1 and 2, followed by a type 1 child. Today covered reaches 70, the loop stops at the type 1 child, lastIndex is 2, both children move down by 30 and the coordinate becomes 530. With makeRoomForOverlay the run ends at index 2, the shift is 100 minus 70, the same two children move, and adding the returned 30 gives 530 again. If the two children measured 60 and 40, covered would reach 100; the present code leaves offset at 0, and the new function returns 0 before moving anything.

For the other direction, take a coordinate of 400 with a pending edge at 380 and secondaryFlag true. A type 2 item keeps the edge under both versions. A type 1 item makes keepsSecondary false today, so the coordinate becomes 380, the edge goes back to Int.MIN_VALUE and the flag to false. applyOverlayEdge returns early for the first item and performs the same three assignments for the second. When no edge is pending it returns at once, just as the present condition skips the block.

Some edges of the loops need care. With only the overlay attached, the range starting at index 1 is empty, so nothing is covered and the shift equals the full overlay size, as it does now. In findOverlayEdge the overlay check must come before the side check, and the walk must still begin at the reference itself. Every way out other than meeting an overlay must yield Int.MIN_VALUE, which is what end holds at present when no overlay is found.

One oddity I leave alone on purpose. The downward walk accepts the first overlay it meets without checking that the overlay's type matches the side of the reference, so a type 2 reference above a type 3 overlay records that overlay's end together with a true flag. The push in fillTowardStart is stricter about sides, and a check could be argued for here. It would change the anchors that come out, though, and this work promises identical results, so I keep the behaviour and say so in the function's comment.

The horizontal placement gets the same treatment. isLTRItem is currently built with a let and an if whose branches are opposite comparisons with View.LAYOUT_DIRECTION_RTL, and that is simply an inequality between "is an end type" and "is right to left". A type 3 item in a right-to-left list gives false today, and true != true gives false as well. A type 4 item in the same list gives true both ways. Everything I add is private, and the signatures of the fill functions, findAnchorAt and computeChildBounds stay put. MessagesRecyclerView constructs the manager and casts to it, and neither needs to change.

Tests should pin down the equivalence rather than the helpers. Useful cases are an overlay over same-side children that fall short of its height, one over children that exactly reach it, and one with no same-side child at all. For the upward fill, a pending edge should survive a matching item and be cleared by any other type, including a plain type 3 item. For findAnchorAt, I would check both the overlay found below a padded reference and the stop once the covered height reaches the threshold. Placement deserves all four types in both layout directions, since eight combinations are cheap to list.

@@ -7,7 +7,8 @@
  * AnchorInfo fields are shared cached state: findAnchorAt and findTopAnchor return them unchanged
  * while the reference position matches, so offsetChildrenVertical must move their coordinates with
  * every shift. Overlay items never advance the coordinate; a secondary coordinate holds their edge
- * until a non-matching item clamps to it.
+ * until a non-matching item clamps to it. Which side an item or overlay belongs to is decided only
+ * by the private helpers after computeChildBounds, so both fills and findAnchorAt always agree.
  */
 package com.garvivel.messenger.messages
 
@@ -387,8 +388,7 @@
             addView(missing, 0)
 
             val lp = missing.castLayoutParams()
-            // Types 1 and 2 leave room of childSize on their side
-            val padding = if (lp.viewType == 1 || lp.viewType == 2) childSize else 0
+            val padding = sideRoom(lp)
             // widthUsed receives padding, so types 1 and 2 measure narrower by childSize.
             measureChildWithMargins(missing, padding, 0)
 
@@ -402,46 +402,8 @@
                     fixedChildSize = fullSize
                 }
 
-                // Push the following items of the same side down until the overlay's height is covered
-                val top = upAnchor.coordinate
-                val isStartSide = lp.viewType == 4
-                val count = childCount
-                var covered = 0
-                var lastIndex = 0
-                var fullyCovered = false
-                var index = 1
-                while (index < count) {
-                    val child = getChildAt(index) ?: break
-                    val sameSide = when (child.castLayoutParams().viewType) {
-                        1 -> !isStartSide
-                        2 -> isStartSide
-                        else -> false
-                    }
-                    if (!sameSide) {
-                        break
-                    }
-
-                    covered += orientationHelper.getDecoratedMeasurement(child)
-                    if (covered >= fullSize) {
-                        fullyCovered = true
-                        break
-                    }
-                    lastIndex = index
-                    index++
-                }
-
-                // Example: an overlay 100 px tall over same-side children of 30 and 40 px gives
-                // covered 70. Those two children are pushed down 30 and the anchor moves down 30;
-                // had they summed to 100 or more, nothing would move.
-                var offset = 0
-                if (!fullyCovered) {
-                    offset = fullSize - covered
-                    for (child in 1..lastIndex) {
-                        getChildAt(child)?.offsetTopAndBottom(offset)
-                    }
-                }
-
-                upAnchor.coordinate = top + offset
+                // The anchor moves down together with the same-side items that were pushed
+                upAnchor.coordinate += makeRoomForOverlay(isStartOverlay(lp), fullSize)
             }
 
             val (start, end) = computeChildBounds(missing, padding, lp)
@@ -492,30 +454,13 @@
             addView(missing)
 
             val lp = missing.castLayoutParams()
-            val size = if (lp.viewType == 1 || lp.viewType == 2) childSize else 0
+            val size = sideRoom(lp)
 
             measureChildWithMargins(missing, size, 0)
 
             val fullSize = orientationHelper.getDecoratedMeasurement(missing)
-            val secondary = startAnchor.secondaryCoordinate
-            // A pending overlay edge survives items of the matching side: type 1 when the overlay
-            // was not type 4, type 2 when it was. Any other item first clamps the coordinate to
-            // whichever is higher, itself or that edge, so it is placed clear of the overlay.
-            if (secondary != Int.MIN_VALUE) {
-                // Items of the overlay's side keep the pending overlay bound, others apply it
-                val keepsSecondary = when (lp.viewType) {
-                    1 -> !startAnchor.secondaryFlag
-                    2 -> startAnchor.secondaryFlag
-                    else -> false
-                }
-                if (!keepsSecondary) {
-                    with(startAnchor) {
-                        coordinate = min(coordinate, secondary)
-                        secondaryCoordinate = Int.MIN_VALUE
-                        secondaryFlag = false
-                    }
-                }
-            }
+            // Items of the overlay's side keep the pending overlay bound, others apply it
+            applyOverlayEdge(startAnchor, lp)
 
             val (dupStart, end) = computeChildBounds(missing, size, lp)
 
@@ -534,13 +479,7 @@
                     fixedChildSize = fullSize
                 }
 
-                val secondaryCoord = orientationHelper.getDecoratedEnd(missing)
-                val secondaryVal = lp.viewType == 4
-
-                with(startAnchor) {
-                    secondaryCoordinate = secondaryCoord
-                    secondaryFlag = secondaryVal
-                }
+                setOverlayEdge(startAnchor, missing)
             }
         }
 
@@ -618,49 +557,17 @@
             }
 
             // For a padded anchor, look below it for an overlay bound on the same side
-            if (lp.viewType == 1 || lp.viewType == 2) {
-                val secondaryFlag = lp.viewType == 2
-                var covered = 0
-                var end = Int.MIN_VALUE
-                // The walk starts at the reference itself and moves to lower indices, summing
-                // same-side heights. It stops at the first overlay and records that overlay's end,
-                // at an item from another side, or once the sum reaches one overlay size;
-                // Int.MIN_VALUE stays when no overlay was found.
-                var index = offset
-                while (index > -1) {
-                    val child = getChildAt(index) ?: break
-                    val childLp = child.castLayoutParams()
-                    if (childLp.isOverlay) {
-                        end = orientationHelper.getDecoratedEnd(child)
-                        break
-                    }
-
-                    val sameSide = when (childLp.viewType) {
-                        1 -> !secondaryFlag
-                        2 -> secondaryFlag
-                        else -> false
-                    }
-                    if (!sameSide) {
-                        break
-                    }
-
-                    covered += orientationHelper.getDecoratedMeasurement(child)
-                    if (covered >= (fixedChildSize ?: childSize)) {
-                        break
-                    }
-                    index--
-                }
-
-                startAnchor.secondaryCoordinate = end
-                startAnchor.secondaryFlag = secondaryFlag
+            if (isPaddedItem(lp)) {
+                val startSide = lp.viewType == VIEW_TYPE_PADDED_START
+                startAnchor.secondaryCoordinate = findOverlayEdge(offset, startSide)
+                startAnchor.secondaryFlag = startSide
                 return startAnchor
             }
 
-            // Without toTop, an overlay reference sets its own end as the pending edge, with the
-            // same type 4 flag that fillTowardEnd sets.
+            // Without toTop, an overlay reference sets its own end as the pending edge, exactly as
+            // fillTowardEnd does after placing an overlay.
             if (lp.isOverlay && !toTop) {
-                startAnchor.secondaryCoordinate = orientationHelper.getDecoratedEnd(reference)
-                startAnchor.secondaryFlag = lp.viewType == 4
+                setOverlayEdge(startAnchor, reference)
             }
         }
 
@@ -700,15 +607,9 @@
         offset: Int,
         lp: MessageLayoutParams
     ): Pair<Int, Int> {
-        // Types 1 and 3 are placed on the end side, the others on the start side
-        val isLTRItem = (lp.viewType == 1 || lp.viewType == 3)
-            .let { isEndType ->
-                if (isEndType) {
-                    layoutDirection != View.LAYOUT_DIRECTION_RTL
-                } else {
-                    layoutDirection == View.LAYOUT_DIRECTION_RTL
-                }
-            }
+        // End types are placed on the end side, the others on the start side; RTL swaps the two
+        val isEndType = lp.viewType == VIEW_TYPE_PADDED_END || lp.viewType == VIEW_TYPE_END
+        val isLTRItem = isEndType != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
         // Example: width 1080, no padding, offset 48 and a view 600 wide. An end-side item gets
         // end 1032 and start 432; a start-side item gets start 48 and end 648.
@@ -723,6 +624,112 @@
         }
 
         return Pair(start, end)
+    }
+
+    private fun isPaddedItem(lp: MessageLayoutParams): Boolean =
+        lp.viewType == VIEW_TYPE_PADDED_END || lp.viewType == VIEW_TYPE_PADDED_START
+
+    /**
+     * Horizontal room kept free beside an item: childSize for the padded types, 0 for the others.
+     */
+    private fun sideRoom(lp: MessageLayoutParams): Int = if (isPaddedItem(lp)) childSize else 0
+
+    /**
+     * Only VIEW_TYPE_START marks a start-side overlay; an overlay of any other type pairs with the
+     * end side.
+     */
+    private fun isStartOverlay(lp: MessageLayoutParams): Boolean = lp.viewType == VIEW_TYPE_START
+
+    /**
+     * Whether an item can stand beside an overlay of the given side. Only padded items can; every
+     * other type ends the run of items next to the overlay.
+     */
+    private fun sharesSide(lp: MessageLayoutParams, startSide: Boolean): Boolean =
+        when (lp.viewType) {
+            VIEW_TYPE_PADDED_END -> !startSide
+            VIEW_TYPE_PADDED_START -> startSide
+            else -> false
+        }
+
+    /**
+     * Called with the overlay attached at index 0. Pushes the same-side items that follow it down
+     * until its height is covered, and returns the distance they moved. Example: an overlay 100 px
+     * tall over same-side children of 30 and 40 px moves both by 30 and returns 30; had they
+     * summed to 100 or more, nothing would move and the result would be 0.
+     */
+    private fun makeRoomForOverlay(startSide: Boolean, overlaySize: Int): Int {
+        var covered = 0
+        var lastIndex = 0
+        for (index in 1 until childCount) {
+            val child = getChildAt(index) ?: break
+            if (!sharesSide(child.castLayoutParams(), startSide)) {
+                break
+            }
+
+            covered += orientationHelper.getDecoratedMeasurement(child)
+            if (covered >= overlaySize) {
+                return 0
+            }
+            lastIndex = index
+        }
+
+        val shift = overlaySize - covered
+        for (index in 1..lastIndex) {
+            getChildAt(index)?.offsetTopAndBottom(shift)
+        }
+
+        return shift
+    }
+
+    /**
+     * Makes the overlay's end the pending edge of the anchor and records the overlay's side.
+     */
+    private fun setOverlayEdge(anchor: AnchorInfo, overlay: View) {
+        anchor.secondaryCoordinate = orientationHelper.getDecoratedEnd(overlay)
+        anchor.secondaryFlag = isStartOverlay(overlay.castLayoutParams())
+    }
+
+    /**
+     * Called before an item is placed at the anchor. A pending overlay edge survives items of the
+     * overlay's side; any other item clamps the coordinate to whichever is higher, itself or that
+     * edge, and clears the edge.
+     */
+    private fun applyOverlayEdge(anchor: AnchorInfo, lp: MessageLayoutParams) {
+        val edge = anchor.secondaryCoordinate
+        if (edge == Int.MIN_VALUE || sharesSide(lp, anchor.secondaryFlag)) {
+            return
+        }
+
+        anchor.coordinate = min(anchor.coordinate, edge)
+        anchor.secondaryCoordinate = Int.MIN_VALUE
+        anchor.secondaryFlag = false
+    }
+
+    /**
+     * Walks from fromIndex itself to lower indices, summing same-side heights, and returns the end
+     * of the first overlay met, whatever its type. The result is Int.MIN_VALUE when an item from
+     * another side comes first or the sum reaches one overlay size.
+     */
+    private fun findOverlayEdge(fromIndex: Int, startSide: Boolean): Int {
+        var covered = 0
+        for (index in fromIndex downTo 0) {
+            val child = getChildAt(index) ?: break
+            val lp = child.castLayoutParams()
+            if (lp.isOverlay) {
+                return orientationHelper.getDecoratedEnd(child)
+            }
+
+            if (!sharesSide(lp, startSide)) {
+                break
+            }
+
+            covered += orientationHelper.getDecoratedMeasurement(child)
+            if (covered >= (fixedChildSize ?: childSize)) {
+                break
+            }
+        }
+
+        return Int.MIN_VALUE
     }
 
     class SavedState(
@@ -751,6 +758,13 @@
 
     companion object {
 
+        // Values of MessageLayoutParams.viewType. Padded items keep childSize free on their side;
+        // whether an item is an overlay is told by isOverlay, not by its type.
+        private const val VIEW_TYPE_PADDED_END = 1
+        private const val VIEW_TYPE_PADDED_START = 2
+        private const val VIEW_TYPE_END = 3
+        private const val VIEW_TYPE_START = 4
+
         /**
          * Throws ClassCastException for any other params type; checkLayoutParams and the generate
          * methods keep children on MessageLayoutParams.
